The refund detail page offers its data only as separate pieces: the record, the service-type label and the pictures. Someone who wants to pass a refund on, for example to customer service, has to gather the refund number, type, option, price and quantity one by one. The model should also offer one plain text, ready to copy, with each of these on its own line, in that order and worded as on the page. Anything the record does not carry should be left out rather than appear as a blank or half-empty line. Existing results stay as they are.

The model loads one refund record and prepares it for the layout. Its header comment sums the job up: price, option and quantity become display strings, a picture adapter and a service-type label are built, and GET_DATA_SUCCESS goes out. What it never produces is a single text that describes the refund as a whole. Each part has to be fetched separately, and the refund number is not kept at all: it is read from the "refund_sn" extra straight into the request call and then forgotten by the model.

The model is the right place for such a text. It is the only class that sees the plain values and the display strings at the same moment, and it knows when both are ready. The activity could assemble the text from the getters, but it would have to fetch the number from the intent again, and by then it could no longer tell an absent value from a present one, because formatting has already overwritten the bean.

That overwriting is the one real trap. The price is set to the result of getString with money_unit and the old price. If the record has no option name, the formatted option is probably not empty: it still holds whatever fixed text the resource puts around the value, or the word null if the field was null. An emptiness check on the bean after formatting would therefore let a half-empty line through. So I note at the very top of initData, before any setter runs, whether option, price and quantity are present, and I pass those three answers on to the step that builds the text.

I considered keeping copies of the plain values instead of three booleans. The text should read as the page does, though, so it wants the display strings, and the plain values would serve only for the emptiness check. Local booleans do that without leaving more state behind in the object. I also considered formatting the values afresh for the summary, but that would repeat the resource choices and let the page and the copied text drift apart.

The refund number and the type label need no such preparation, as neither goes through a format. The number becomes a field, filled just before the request from the same intent extra, so the server receives exactly the argument it receives today. The label is whatever the type branches chose. That chain ends with the exchange case and has no final else, so a type outside the known ones leaves mRefundType null. In the summary this simply means no type line.

Take an intent with "R1001" and a record of type goods with option "Red", price "59.00" and quantity "2". Today the model gives the label and a bean with three formatted strings, and no combined text. With the change the summary has five lines: R1001, the goods label, the formatted Red, the formatted 59.00 and the formatted 2. The line breaks sit only between lines, so nothing trails at the end when the text is pasted.

Now take the same number with an empty option and a type the model does not know. Today the label is null and the bean's option is the formatted version of an empty string. Those two stay as they are for the page. The summary, however, has three lines: R1001, the price and the quantity. The option is dropped because its presence was judged before formatting, and the label is dropped because the line helper ignores empty text. The same helper covers a missing "refund_sn" extra, in which case the text starts with the next available line.

Timing matters as well. The summary is built after the type label is settled and before notifyObservers(GET_DATA_SUCCESS), so an observer that reacts to the notification can read it at once. Until then the new getter returns null, which matches what the header comment promises for the other getters. I extend that comment so that it mentions the summary too.

For callers nothing else moves. The activity reads the goods id through getRefundBean(), and the layout binding reads the bean, the label and the adapter through their getters; all of these keep their names and their values. A button or long press that puts the text on the clipboard belongs to the page, not to this model, so the getter stops at supplying the text.

I add no headings such as "refund number" in front of the lines. That would need new string resources, and a literal in the code would go against the way this class takes its display text from resources. The formatted strings already carry their own wording, and the number stands recognisably on the first line. The only literal I need is the line break itself.

A test should pin the full five-line case with its order, and the case where an option is empty, since that one fails if the presence check ever slips below the formatting. It should also cover an unknown type, a missing refund number, and a null result before the response arrives. One more check is worthwhile: with every field filled, the price line of the summary equals the bean's price after loading, which proves that page and text share the same wording.

@@ -1,10 +1,13 @@
 /*
  * Fetches a refund record by the "refund_sn" intent extra as soon as it is constructed. It then
  * rewrites the record's price, option and quantity into display strings, builds the picture
- * adapter and a service-type label, and notifies GET_DATA_SUCCESS. The getters expose these
- * results to the layout; until the request succeeds they return null.
+ * adapter, a service-type label and a plain-text summary for copying, and notifies
+ * GET_DATA_SUCCESS. The getters expose these results to the layout; until the request succeeds
+ * they return null.
  */
 package com.peldetec.moduleorder.ui.refund_detail;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,11 @@
      */
     public static final int GET_DATA_SUCCESS = 1;
 
+    private String mRefundSn;
+
     private String mRefundType;
+
+    private String mRefundSummary;
 
     private RefundDetailBean.RefundBean mRefundBean;
 
@@ -52,14 +59,21 @@
     private void requestGetDetail() {
         // The request starts from the constructor, so the hosting activity's intent must already
         // carry "refund_sn" when the model is created.
+        mRefundSn = mActivity.getIntent().getStringExtra("refund_sn");
         mNetRequest.requestWithState(ServiceInject
-                .ORDER_SERVICE.getRefundGoodsDetail(AppConstants.T, mActivity.getIntent().getStringExtra("refund_sn")), data -> {
+                .ORDER_SERVICE.getRefundGoodsDetail(AppConstants.T, mRefundSn), data -> {
             mRefundBean = data.getRefund();
             initData();
         });
     }
 
     private void initData() {
+        // The summary leaves out values the record does not carry. This has to be checked before
+        // formatting, because a formatted string may not be empty even if its value is.
+        boolean hasOption = !TextUtils.isEmpty(mRefundBean.getOption_name());
+        boolean hasPrice = !TextUtils.isEmpty(mRefundBean.getPrice());
+        boolean hasQuantity = !TextUtils.isEmpty(mRefundBean.getQuantity());
+
         // Formatting overwrites the bean's own fields, so running initData twice on the same bean
         // would wrap the values a second time.
         mRefundBean.setPrice(mContext.getString(R.string.money_unit, mRefundBean.getPrice()));
@@ -78,7 +92,37 @@
         } else if (type.equals(TYPE_CHNAGE)) {
             mRefundType = mContext.getString(R.string.order_apply_refund_choose_service_change);
         }
+        mRefundSummary = buildSummary(hasOption, hasPrice, hasQuantity);
         notifyObservers(GET_DATA_SUCCESS);
+    }
+
+    /**
+     * 生成退款摘要, 每项一行, 需在格式化和退货类型确定之后调用
+     */
+    private String buildSummary(boolean hasOption, boolean hasPrice, boolean hasQuantity) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mRefundSn);
+        appendSummaryLine(summary, mRefundType);
+        if (hasOption) {
+            appendSummaryLine(summary, mRefundBean.getOption_name());
+        }
+        if (hasPrice) {
+            appendSummaryLine(summary, mRefundBean.getPrice());
+        }
+        if (hasQuantity) {
+            appendSummaryLine(summary, mRefundBean.getQuantity());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     public String getRefundType() {
@@ -93,6 +137,13 @@
         return mLookPicAdapter;
     }
 
+    /**
+     * 退款摘要(纯文本), 依次为退款单号, 退货类型, 规格, 价格, 数量, 缺少的项不显示
+     */
+    public String getRefundSummary() {
+        return mRefundSummary;
+    }
+
     public boolean onBackPressed() {
         // Returns false before data arrives, because the adapter is still null; the activity then
         // closes normally.
